The PL/SQL configuration factory hands out one ComponentConfig per adapter class definition and ignores the RIB application name after the first request. If two applications in the same JVM ask for the same adapter, the second one silently receives the configuration built for the first application's name. The lookup method has also grown three near-identical locked branches plus an error path that cannot be reached, which makes it hard to follow. Configurations should be kept per application and adapter, and the lookup should be one clear, thread-safe path.

Today `getComponentConfig(ribAppName, adapterClassDef)` keeps a single static map from adapter class definition to `ComponentConfig`. The map is created lazily inside a double-checked block. After that, every call takes `lock` once to create a missing entry and a second time to read it back. The name passed as `ribAppName` goes into the `ComponentConfig` constructor only when the entry is first built. The comment in the method says so plainly: later calls with a different application name get the entry built first.

That is the real gap. The constructor takes the application name, so the configuration almost certainly depends on it. The debug text talks about parsing the pl-sql config XML, so the name probably selects which application's settings get parsed. Suppose one process calls `getComponentConfig("rib-rms", "Alloc_pub")` and then `getComponentConfig("rib-other", "Alloc_pub")`. Both calls get the same object, built with "rib-rms", and nothing reports the mismatch. The callers I know of (the subscriber core service, the default adaptor component, the get-next publisher service and the configuration test) all pass an application name along with the adapter name. That suggests the name is meant to matter.

I want the cache keyed by both values. Each pair of application name and adapter class definition should get its own `ComponentConfig`, built on that pair's first request and reused after that. Under the new code the example above gives two distinct instances: `ComponentConfig("rib-rms", "Alloc_pub")` and `ComponentConfig("rib-other", "Alloc_pub")`. A repeated call with ("rib-rms", "Alloc_pub") still returns the first one. Every caller that always passes the same application name sees exactly what it sees today.

One way to do this is to build a composite string key such as the app name plus a separator plus the adapter name. I don't like that. A separator can collide with characters in real names, and it hides the structure. A two-level map, from application name to a map of adapter class definition to `ComponentConfig`, keeps both names as they are. It also lets a null on either side behave the same as today, because `HashMap` accepts null keys at both levels. I would rather have the nested generic type than invent an encoding.

The locking can get much simpler at the same time. The outer map can be created eagerly as a `static final` field. That removes the `volatile` lazy initialisation and the branch that exists only to create the map. Once the map always exists, the two remaining branches do the same thing, and the separate second `synchronized` block that reads the entry back becomes unnecessary. I will do the lookup and the creation in one block under `lock`, and return the found or newly built instance from inside it.

I considered keeping a lock-free fast path, for example a `ConcurrentHashMap` with computeIfAbsent-style logic. The present code already takes `lock` on every call, so a single locked block costs no more than today and is less work. `ComponentConfig` construction may parse XML and could be slow. Holding the lock during construction means a second thread waits instead of parsing the same file twice, which is how the code behaves now. Any concurrent-map approach would need extra care to avoid double construction, and the gain is not worth it here.

The "Could not find key" branch at the end of the method can go. In the current code the entry is always put before the read-back, and nothing ever removes entries. If the constructor throws, the exception propagates out of the first block before the read-back runs. So that `RuntimeException` can never be thrown. In the new single block the method returns the value it just looked up or created, so there is no state where the key is missing. Callers lose nothing they could observe.

The failure behaviour stays as it is. If `new ComponentConfig(...)` throws, nothing is put into the inner map and the exception reaches the caller. The next call for the same pair tries again. One small new effect: the inner map for an application may already have been created, empty, before the constructor fails. That is harmless, because an empty inner map behaves the same as an absent one for every later lookup.

The debug message "Parsing pl-sql config XML for the first time for adapter (...)" stays word for word and is still guarded by `LOG.isDebugEnabled()`. It now fires once per application and adapter pair instead of once per adapter. That is accurate, because the XML really is parsed once per pair now.

Besides the method body, several comments have to change. The class Javadoc should say that instances are kept per application and adapter. The field Javadoc should describe the nested map and note that `lock` guards it. The `lock` comment should say what it protects. The method Javadoc should state the per-pair contract in place of the old "name used only when created" remark. I will also add a small private static helper that returns, and creates if needed, the inner map for an application. Its Javadoc will record that callers must hold `lock`, because that rule is no longer obvious from the map itself. I am renaming the private static map field to match its new shape. It is private, so no other file can depend on its name. The public `getInstance()` and the signature of `getComponentConfig` stay exactly as they are.

Memory use grows by one small inner map per distinct application name, plus one `ComponentConfig` per extra pair. In practice a process probably serves one or a few applications, so this is negligible. The alternative, serving one application the wrong configuration, is worse.

A test should pin down four things. Two calls with the same application and adapter return the same instance. Calls with different application names but the same adapter return different instances, each built with its own name. Calls with the same application and different adapters also return different instances. If the suite has a way to make construction fail, it should also check that a failing construction leaves no entry behind and that a later call builds the configuration again.

@@ -8,6 +8,8 @@
 
 /**
  * An instance of this class represents a factory in which instances of ComponentConfig are maintained.
+ * Instances are kept per RIB application name and adapter class definition, so each application
+ * gets the configuration built for its own name.
  *
  */
 public final class PlsqlConfigApiFactory {
@@ -19,10 +21,14 @@
   /** Class level logger. */
   private static final Logger LOG = LoggerFactory.getLogger(PlsqlConfigApiFactory.class);
 
-  /** Map of adapterClassDef to ComponentConfig instances. */
-  private static volatile Map<String, ComponentConfig> adapterClassDefToPlSqlApiConfigMap;
+  /**
+   * Map of RIB application name to a map of adapterClassDef to ComponentConfig instances.
+   * Guarded by {@link #lock}.
+   */
+  private static final Map<String, Map<String, ComponentConfig>> appNameToPlSqlApiConfigMap =
+      new HashMap<String, Map<String, ComponentConfig>>();
 
-  /** Lock object. */
+  /** Lock object guarding all access to the configuration maps. */
   private static Object lock = new Object();
 
   /** Single instance of a PlsqlConfigApiFactory. */
@@ -55,7 +61,9 @@
    }
 
   /**
-   * Returns the ComponentConfig for a given adapterClassDef.
+   * Returns the ComponentConfig for a given RIB application name and adapterClassDef.
+   * The configuration is built on the first request for that pair and reused afterwards;
+   * a request for the same adapterClassDef under another application name gets its own instance.
    *
    * @param  ribAppName the RIB applaition name.
    * @param adapterClassDef class definition name for an adapter class.
@@ -63,48 +71,34 @@
    */
   public ComponentConfig getComponentConfig(String ribAppName, String adapterClassDef) {
 
-    // on first request, need to synchronize.
-    if (adapterClassDefToPlSqlApiConfigMap == null) {
-      // The map is created under the lock on the first call only. Each adapterClassDef gets one
-      // ComponentConfig, built on its first request and reused afterwards.
-      synchronized(lock) {
-        if (adapterClassDefToPlSqlApiConfigMap == null) {
-          adapterClassDefToPlSqlApiConfigMap = new HashMap<String, ComponentConfig>();
-          if (LOG.isDebugEnabled())
-            LOG.debug("Parsing pl-sql config XML for the first time for adapter (" + adapterClassDef + ").");
-          // ribAppName is used only when an entry is created, so later calls with a different
-          // application name get the entry built first. If the constructor throws, no entry is
-          // stored and the next call builds it again.
-          adapterClassDefToPlSqlApiConfigMap.put(adapterClassDef, new ComponentConfig(ribAppName, adapterClassDef));
-        }
-        else {
-          if (!adapterClassDefToPlSqlApiConfigMap.containsKey(adapterClassDef)) {
-            if (LOG.isDebugEnabled())
-              LOG.debug("Parsing pl-sql config XML for the first time for adapter (" + adapterClassDef + ").");
-            adapterClassDefToPlSqlApiConfigMap.put(adapterClassDef, new ComponentConfig(ribAppName, adapterClassDef));
-          }
-        }
+    // Lookup and creation share one lock, so each (ribAppName, adapterClassDef) pair is built at
+    // most once. If the constructor throws, no entry is stored and the next call builds it again.
+    synchronized(lock) {
+      Map<String, ComponentConfig> adapterClassDefToPlSqlApiConfigMap = getAdapterConfigMap(ribAppName);
+      ComponentConfig config = adapterClassDefToPlSqlApiConfigMap.get(adapterClassDef);
+      if (config == null) {
+        if (LOG.isDebugEnabled())
+          LOG.debug("Parsing pl-sql config XML for the first time for adapter (" + adapterClassDef + ").");
+        config = new ComponentConfig(ribAppName, adapterClassDef);
+        adapterClassDefToPlSqlApiConfigMap.put(adapterClassDef, config);
       }
-    }
-    else {
-      synchronized(lock) {
-        if (!adapterClassDefToPlSqlApiConfigMap.containsKey(adapterClassDef)) {
-          if (LOG.isDebugEnabled())
-            LOG.debug("Parsing pl-sql config XML for the first time for adapter (" + adapterClassDef + ").");
-          adapterClassDefToPlSqlApiConfigMap.put(adapterClassDef, new ComponentConfig(ribAppName, adapterClassDef));
-        }
-      }
-    }
-
-    synchronized(lock) {
-      if (adapterClassDefToPlSqlApiConfigMap.containsKey(adapterClassDef)) {
-        return adapterClassDefToPlSqlApiConfigMap.get(adapterClassDef);
-      }
-      else {
-        String msg = "Could not find key(" + adapterClassDef + "), system not configured correctly.\"";
-        LOG.error(msg);
-        throw new RuntimeException(msg);
-      }
+      return config;
     }
   }
+
+  /**
+   * Returns the map of adapterClassDef to ComponentConfig kept for a RIB application, creating an
+   * empty one on the first request for that application. Callers must hold {@link #lock}.
+   *
+   * @param ribAppName the RIB application name.
+   * @return Map the adapter configurations of the application.
+   */
+  private static Map<String, ComponentConfig> getAdapterConfigMap(String ribAppName) {
+    Map<String, ComponentConfig> adapterClassDefToPlSqlApiConfigMap = appNameToPlSqlApiConfigMap.get(ribAppName);
+    if (adapterClassDefToPlSqlApiConfigMap == null) {
+      adapterClassDefToPlSqlApiConfigMap = new HashMap<String, ComponentConfig>();
+      appNameToPlSqlApiConfigMap.put(ribAppName, adapterClassDefToPlSqlApiConfigMap);
+    }
+    return adapterClassDefToPlSqlApiConfigMap;
+  }
 }
